After parsing, a tile reports only the combined vertex total for its linear labels, not the size of the largest one. Text-building code that wants one reusable per-label buffer has to over-allocate or rescan the labels. Expose that largest size, leaving existing counters unchanged.

In the linear label loop, each linestring gets its own VectorLinearLabelPrimitive, and the value setVertexList(ls) returns goes straight into m_linearLabelVertexCount. Once added, the individual size is gone. A total suits one buffer holding every label, but says little about the room a single label needs. CurveTextPrimitives and LineTextPrimitives both walk getLinearLabelPrimitives() one label at a time, so the largest single label is a natural figure for them to size working storage with.

The existing m_maxVertexCount looks like the obvious home, and its comment even says "any line string". But this loop never touches it, and GeometryPrimitives copies it for its own use, so folding labels in could enlarge that figure for tiles whose labels are longer than their geometry. I prefer a separate public counter, m_maxLinearLabelVertexCount, next to it, and a comment on the old one that admits labels are left out. Computing the maximum on demand from the primitives would need a per-label count from them, which I would have to check exists; the number is already in hand here.

Suppose a tile has three linear labels for which setVertexList returns 2, 7 and 4. Today m_linearLabelVertexCount ends at 13 and the 7 can't be recovered from it. With the new counter the total is still 13 and the maximum is 7. If the same object then parses a stream whose only linear label returns 3, the total is 3 and the maximum must also be 3, so the new field has to be zeroed beside m_maxVertexCount. Like the other statistics, it then describes the last parse only, while the lists keep earlier primitives; the field's comment should say so.

A tile without linear labels reports 0. Straight and curved labels share the one maximum, because both come through this loop. I take the returned value to be a vertex count, as the total already does. A test should pin the 2, 7, 4 case, the reset on a second parse, and that m_maxVertexCount does not move when only linear labels are present.

@@ -65,7 +65,14 @@
     public int m_lineVertexCount;
     public int m_linearLabelVertexCount;
 
-    // max vertex count of any line string
+    /**
+     * Largest value returned by `setVertexList` for a single linear label, straight or curved, in
+     * the last parse. It is 0 when that parse had no linear labels. Labels kept in the list from
+     * earlier parses are not covered.
+     */
+    public int m_maxLinearLabelVertexCount;
+
+    // max vertex count of any line or area line string, labels not included
     public int m_maxVertexCount;
 
     public int m_pointLabelVertexCount;
@@ -212,6 +219,7 @@
 
         // store values for stats
         m_maxVertexCount = 0;
+        m_maxLinearLabelVertexCount = 0;
         // The statistics start from zero on every parse, even though the primitive lists keep what
         // earlier parses added.
         m_lineLabelCount = 0;
@@ -324,7 +332,14 @@
                         for (Geo.linestring ls : feature.getGeometry().getLinestringsList())
                         {
                             linearLabelPrimitive = new VectorLinearLabelPrimitive(p);
-                            m_linearLabelVertexCount += linearLabelPrimitive.setVertexList(ls);
+                            int vertexCount = linearLabelPrimitive.setVertexList(ls);
+                            m_linearLabelVertexCount += vertexCount;
+
+                            // Kept apart from m_maxVertexCount, which sizes line and area geometry.
+                            if (vertexCount > m_maxLinearLabelVertexCount)
+                            {
+                                m_maxLinearLabelVertexCount = vertexCount;
+                            }
 
                             // When there are fewer boxes than linestrings, the remaining
                             // primitives get no box. With 3 linestrings and 2 boxes, the third
